Every click handler on the about screen repeats the same ClickUtils.isFastClick check around its real work: the three rows that open a web page and the toolbar back button. The rule for ignoring a rapid second click is therefore spelled out four times, and a handler written later can easily miss it. State that rule once in this activity, so that each handler shows only what it does. Behaviour must stay the same: same titles and addresses, same check against the clicked view's id, and the back button still closes the screen.

The about screen attaches four click handlers. Three of them, on rlPrivacy, rlServicePrivacy and tvIntoBeian, call intoWebActivity with a title and an address. The fourth sits on the toolbar's navigation button and calls finish(). All four wrap that single call in the same condition, if (!ClickUtils.isFastClick(it.id)). The only things that differ between them are the view and the action, yet most of each handler is the wrapper.

The cause is that the file has no place that expresses "a handler which ignores fast clicks". The rule exists only as a convention, which the header comment states and each handler has to copy. Nothing breaks today, because all four copies agree. The weakness is that a fifth handler could leave the check out, or pass the wrong id, and it would still compile and look normal. The repetition also hides the useful part of setListener, which is the mapping from each row to its page.

I want one private function, unlessFastClick, which takes the action as a () -> Unit and returns a View.OnClickListener. The returned listener asks ClickUtils.isFastClick about the id of the view it receives, and runs the action only when the answer is false. The check then appears once, and each handler reads as its action wrapped in a name that says when the action is skipped.

Returning a listener suits this file better than an extension function on View that attaches the handler itself. Such an extension would cover the three rows, but the toolbar handler goes through setNavigationOnClickListener, which is a method of the toolbar and not setOnClickListener on a view I hold. I would then need a second helper, or I would have to leave one copy of the check behind. Both setter methods accept a View.OnClickListener, so a function that produces one serves all four places in the same way.

I also considered a table of rows, each entry holding a view, a title and an address, with a loop that attaches the handlers. That removes slightly more text, but it brings in a trap. GlobalVariables.privacyUrl and GlobalVariables.serviceUrl are currently read inside the handlers, so they are read at the moment of the click. A table built in setListener would read them while the screen is being set up. If either value can change later, which I would have to check in GlobalVariables, the row would open an outdated address. Keeping the intoWebActivity call inside the action lambda keeps the read at click time, so the question does not arise.

The id needs the same care. Today each handler passes it.id, where it is the view that the platform hands to the listener. In unlessFastClick the check sits inside the View.OnClickListener lambda, so it is still that view. For the toolbar this is the navigation button and not the toolbar itself, and I do not want to replace it with an id chosen by the caller. The check also has to run once per click and before the action, because isFastClick probably records the time of the click as it answers. An extra call could change what it says about the next click.

Take a click on rlPrivacy for which isFastClick returns false. Under the present lines the negated condition is true, and intoWebActivity receives the privacy title and the current GlobalVariables.privacyUrl. Under the new lines the listener evaluates the same negated condition on the same id, invokes the action, and the action makes the same call with the same two arguments. If isFastClick returns true instead, both forms skip the call and nothing opens. For the navigation button, false leads to finish() and true leaves the screen open, before and after.

Little else has to move. The function names View.OnClickListener, so the file needs an import of android.view.View. The header comment's last sentence stays true, but it should point to unlessFastClick, because that is where a reader will now look for the rule. The call to setToolBar() stays at the end of setListener, so the order in which the handlers are attached does not change. The new function is private, so it adds nothing that another class could come to depend on.

Other code reaches this screen only through its class. The settings fragment starts it with an Intent built from AboutActivity::class.java, and a test follows navigation to AboutActivity.class. Neither depends on how the handlers are built, so both keep working as they are.

A test should pin down the behaviour and not the helper. For each of the three rows, a first click should start WebActivity with the expected "title" and "webUrl" extras, and a click that isFastClick flags should start nothing. For the toolbar, a first click on the navigation button should finish the activity. It is also worth changing GlobalVariables.privacyUrl after the screen is created, if it is mutable, and checking that the row opens the new value, since that is the property a later tidy-up could most easily lose.

@@ -3,12 +3,14 @@
  * and whose toolbar back button closes the screen. onCreate inflates the view binding, then
  * initView looks up the three clickable views, then setListener attaches their handlers and the
  * toolbar handler. initView must run before setListener, or the lateinit fields throw on first
- * access. Every handler ignores a click that ClickUtils.isFastClick flags for that view's id.
+ * access. Every handler is built by unlessFastClick, which ignores a click that
+ * ClickUtils.isFastClick flags for that view's id.
  */
 package com.galnonex.superwhale.views.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.galnonex.superwhale.BaseActivity
@@ -44,32 +46,29 @@
     }
 
     private fun setListener() {
-        rlPrivacy.setOnClickListener {
+        rlPrivacy.setOnClickListener(unlessFastClick {
+            intoWebActivity("超神鲸隐私政策", GlobalVariables.privacyUrl)
+        })
+        rlServicePrivacy.setOnClickListener(unlessFastClick {
+            intoWebActivity("超神鲸服务协议", GlobalVariables.serviceUrl)
+        })
+        tvIntoBeian.setOnClickListener(unlessFastClick {
+            intoWebActivity("ICP/IP地址/域名信息备案管理系统", "https://beian.miit.gov.cn/#/recordQuery")
+        })
+        // Toolbar wiring is called from here, so it runs only after onCreate has set binding.
+        setToolBar()
+    }
+
+    /**
+     * Builds a click listener that runs action unless ClickUtils.isFastClick flags the id of the
+     * clicked view. The action runs at click time, so any value it reads is the current one.
+     */
+    private fun unlessFastClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
             if (!ClickUtils.isFastClick(it.id)) {
-                intoWebActivity(
-                    "超神鲸隐私政策",
-                    GlobalVariables.privacyUrl
-                )
+                action()
             }
         }
-        rlServicePrivacy.setOnClickListener {
-            if (!ClickUtils.isFastClick(it.id)) {
-                intoWebActivity(
-                    "超神鲸服务协议",
-                    GlobalVariables.serviceUrl
-                )
-            }
-        }
-        tvIntoBeian.setOnClickListener {
-            if (!ClickUtils.isFastClick(it.id)) {
-                intoWebActivity(
-                    "ICP/IP地址/域名信息备案管理系统",
-                    "https://beian.miit.gov.cn/#/recordQuery"
-                )
-            }
-        }
-        // Toolbar wiring is called from here, so it runs only after onCreate has set binding.
-        setToolBar()
     }
 
     /**
@@ -86,11 +85,7 @@
     }
 
     private fun setToolBar() {
-        binding.toolbar.setNavigationOnClickListener {
-            if (!ClickUtils.isFastClick(it.id)) {
-                finish()
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener(unlessFastClick { finish() })
     }
 
 }
